The spinner can only spin. Screens that know how far an operation has got, such as a download or a multi-step import, have no way to show that with this drawable. They either fall back to an endless spinner or need a second widget.

The drawable should also be able to show a fixed fraction as an arc starting at the top. Each new value should ease into place rather than jump. Callers should be able to switch back to the spinning arc. Existing users who only call start and stop must see no difference.

Today the drawable has exactly one mode. Two repeating animators drive the angle and arc fields. RepeatListener flips reversed on every repeat of the arc animator and, judging by its updates, also advances rotation by 60 degrees. draw turns those four values into a single arc. Nothing lets a caller say "show 40 percent". Apart from writing its public fields directly, the only animation state a caller can change from outside is running or stopped, through start and stop.

The geometry a determinate mode needs is already in place. onBoundsChange fits a square oval inside the bounds, and it insets the oval by half the stroke plus 0.5 so the stroke stays inside. The paint is set up once in the constructor with the colour and thickness. A determinate arc can reuse this.bounds and this.paint as they are. All it needs is a different start angle and sweep.

I represent the mode with one float field, progress. A negative value means indeterminate, and a value from 0 to 1 is the fraction drawn. The field starts at -1.0f, so an object built with the existing constructor behaves exactly as it does now. Nothing sets progress to a non-negative value until setProgress is called.

I prefer this to a separate boolean plus a fraction because there is then only one thing to keep consistent. draw, start and the new methods all test progress >= 0.0f, and there is no way for a flag and a value to disagree.

draw gets an early branch. When progress is non-negative, it draws from PROGRESS_START_ANGLE, which is -90 and therefore the top of the oval. The sweep is progress * 360, and then draw returns. For progress 0.25 that gives start -90 and sweep 90, a quarter circle from twelve to three o'clock.

In indeterminate mode draw falls through to the existing lines unchanged. With angle 0, rotation 0, arc 150 and reversed false, it still gives start 150 and sweep 360 - 150 - 30 = 180, as it does now. The existing spinning arc is not touched at all.

Steps in progress should not jump, so I add a third animator. The angle and arc animators use the AngleProperty and ArcProperty helpers. A property class for progress would have to live in its own file beside them. I only want to work in this class, so I use a plain ValueAnimator with an anonymous ValueAnimator.AnimatorUpdateListener instead.

The listener writes getAnimatedValue into progress and calls invalidateSelf. This mirrors what the existing property setters do for angle and arc. ValueAnimator and DecelerateInterpolator are already imported, and the listener is a nested type of ValueAnimator, so no import is needed. The animator has no repeat count, uses a decelerating interpolator and runs for ANIMATION_DURATION_PROGRESS, 300 ms. That is half the expanding phase, short enough that rapid updates still track closely.

setProgress does the switching. It clamps the argument to 0..1, and it maps NaN to 0. Without that, NaN would slip past both comparisons and leave progress at NaN. draw would then treat the drawable as indeterminate even though it is no longer spinning.

Next, if the spinner is running, setProgress cancels both angleAnimator and arcAnimator together. The start comment insists on this because isRunning reads only the angle animator. It then cancels any ease still in flight.

If the drawable was indeterminate (progress < 0), setProgress snaps straight to the target. There is no meaningful fraction to ease from, and easing from -1 would briefly pass through negative values that draw would show as the spinning arc. Otherwise it calls setFloatValues(progress, target) and starts the animator.

For example, after setProgress(0.25f) the arc immediately covers 90 degrees. A following setProgress(0.6f) eases the sweep from 90 to 216 degrees over 300 ms. If setProgress(0.9f) arrives halfway, the ease restarts from whatever was drawn at that moment and runs towards 324 degrees, so there is no jump backwards.

setIndeterminate goes the other way. If the drawable is in determinate mode, it cancels the progress ease, sets progress back to -1.0f and invalidates. It then calls start so the arc spins again. angle, arc, reversed and rotation resume from wherever cancel left them, in the same way a stop followed by a start behaves now. isIndeterminate exposes the mode for callers that need to branch on it.

start needs a guard. A host view may call start on any Animatable it holds. In determinate mode that must not set the arc spinning underneath a fixed fraction, so start returns early while progress >= 0.0f. stop needs nothing new. In determinate mode isRunning is false, because the angle animator was cancelled, so stop remains a no-op. A 300 ms ease that is still running simply finishes. isRunning keeps reporting only the spin, which matches its current meaning and what the start and stop comments describe.

I also extend the class header comment so it no longer claims the drawable only ever combines angle, rotation, arc and reversed. The comments inside start and stop stay true as written.

The callers are unaffected. AngleProperty and ArcProperty still read and write angle and arc and call invalidateSelf. RepeatListener still toggles reversed and advances rotation. While the drawable is determinate the arc animator is cancelled, so RepeatListener receives no repeats and rotation stays put.

Some edge cases are worth noting. A progress of 0 gives a zero sweep, which draws nothing with the default butt cap, and 1 gives a full ring. Calling setProgress while stopped still enters determinate mode. Calling setIndeterminate while already indeterminate just behaves like start.

Tests should pin down several things. A fresh drawable reports isIndeterminate and, when started, still draws the spinning arc. setProgress(0.25f) on a spinning drawable makes isRunning false and draws start -90 with sweep 90. Out-of-range values and NaN clamp to 0..1. start is ignored while determinate. setIndeterminate makes isRunning true again and progress negative.

@@ -4,6 +4,10 @@
  * animator grows arc to 300 every 600 ms, and on each repeat its listener flips reversed.
  * onBoundsChange fits a square oval inside the bounds, and draw combines angle, rotation, arc and
  * reversed into one arc.
+ *
+ * setProgress switches to a determinate mode instead: the spin stops and draw sweeps a fixed
+ * fraction of the circle from the top, easing between successive values. setIndeterminate
+ * returns to the spinning arc.
  */
 package ui.spinner;
 
@@ -28,6 +32,12 @@
 
 	private static final int ANIMATION_DURATION_ROTATION = 2000;
 	private static final int ANIMATION_DURATION_EXPANDING = 600;
+	private static final int ANIMATION_DURATION_PROGRESS = 300;
+
+	/**
+	 * The angle at which a determinate arc begins, in degrees. -90 is the top of the oval.
+	 */
+	private static final float PROGRESS_START_ANGLE = -90.0f;
 
 	public final int color;
 	public final int thickness;
@@ -37,11 +47,18 @@
 
 	public ObjectAnimator angleAnimator;
 	public ObjectAnimator arcAnimator;
+	public ValueAnimator progressAnimator;
 
 	public float rotation;
 	public float angle;
 	public float arc;
 	public boolean reversed;
+
+	/**
+	 * The fraction between 0 and 1 that is currently drawn in determinate mode, or a negative
+	 * value while the spinner is indeterminate.
+	 */
+	public float progress = -1.0f;
 
 	public CircularProgressDrawable(int color, int thickness) {
 		super();
@@ -87,6 +104,19 @@
 		this.arcAnimator.setRepeatMode(ValueAnimator.RESTART);
 		this.arcAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		this.arcAnimator.addListener(new RepeatListener(this));
+
+		// The progress animator eases the drawn fraction towards each new value passed to
+		// setProgress, so that steps in determinate mode do not jump.
+		this.progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+		this.progressAnimator.setDuration(ANIMATION_DURATION_PROGRESS);
+		this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				CircularProgressDrawable.this.progress = (Float) animation.getAnimatedValue();
+				invalidateSelf();
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +145,13 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
+		if (this.progress >= 0.0f) {
+			// In determinate mode the arc starts at the top and sweeps clockwise in proportion to
+			// progress. For example, progress 0.25 gives start -90 and a sweep of 90.
+			canvas.drawArc(this.bounds, PROGRESS_START_ANGLE, this.progress * 360.0f, false, this.paint);
+			return;
+		}
+
 		// Rotation is subtracted so that each completed phase pair shifts where the arc starts.
 		float start = (this.angle - this.rotation);
 		float arc = this.arc;
@@ -150,6 +187,11 @@
 
 	@Override
 	public final void start() {
+		// In determinate mode the arc follows setProgress instead, so there is nothing to spin.
+		if (this.progress >= 0.0f) {
+			return;
+		}
+
 		// Running state is read from the angle animator only, so the two animators must always be
 		// started and cancelled together.
 		if (!isRunning()) {
@@ -178,4 +220,48 @@
 	public final boolean isRunning() {
 		return this.angleAnimator.isRunning();
 	}
+
+	/**
+	 * Switches the spinner to determinate mode and moves the drawn arc to the given fraction.
+	 * Values outside 0 to 1 are clamped and NaN is treated as 0. The spin is cancelled, since the
+	 * arc no longer rotates.
+	 */
+	public final void setProgress(float progress) {
+		final float target = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, progress));
+
+		if (isRunning()) {
+			this.angleAnimator.cancel();
+			this.arcAnimator.cancel();
+		}
+
+		this.progressAnimator.cancel();
+
+		if (this.progress < 0.0f) {
+			// Coming from the spinning arc there is no fraction to ease from, so snap to the target.
+			this.progress = target;
+			invalidateSelf();
+		}
+		else {
+			this.progressAnimator.setFloatValues(this.progress, target);
+			this.progressAnimator.start();
+		}
+	}
+
+	/**
+	 * Returns the spinner to indeterminate mode and starts spinning again from where the spin
+	 * was last cancelled.
+	 */
+	public final void setIndeterminate() {
+		if (this.progress >= 0.0f) {
+			this.progressAnimator.cancel();
+			this.progress = -1.0f;
+			invalidateSelf();
+		}
+
+		start();
+	}
+
+	public final boolean isIndeterminate() {
+		return this.progress < 0.0f;
+	}
 }
